Pressing V while a chest, furnace or any other container screen is open throws the wrong stacks. The drop pass converts inventory indexes to slot IDs with a fixed table that only fits the player's own inventory screen, but it sends the clicks to whatever container is open. So it can throw items out of the chest itself or other inventory stacks that are not on the list. The key should only ever throw the matching stacks. Inventory slots that the open container does not show should be left alone.

`dropMatchingItems` walks every index of the player inventory. For each stack whose item path is on the drop list it works out a container slot ID and sends a throw click (button 1, `class_1713.field_7795`) to `player.field_7512` with its sync ID. The slot ID comes from a hard-coded table. Hotbar indexes 0–8 become 36–44, main indexes 9–35 keep their number, indexes 36–39 become 8 down to 5, and anything at 40 or above becomes 45. That is the layout of the player's own inventory screen handler.

The click, though, goes to the handler that is open right now, and the table takes no account of which one that is. When no screen is open, the open handler is probably the player's own one, so the numbers happen to line up. With a chest open they do not. A 27-slot chest puts its own slots at 0–26, the player's main inventory at 27–53 and the hotbar at 54–62.

Take a diamond in hotbar index 0 with that chest open. The current lines compute `slotIndex = 36 + 0 = 36` and throw container slot 36. In the chest layout that is main inventory index 18, which can be a stack nobody asked to drop. A diamond in main index 9 gives slot ID 9, which in the chest is chest slot 9, so the mod throws chest contents onto the ground. Armour indexes give 5–8, again chest slots. Other container types shift everything in other ways, so the table is wrong for nearly every screen except the inventory itself.

There is a smaller flaw in the same table. Every index of 40 or more collapses to 45. If the inventory reports more than 41 slots, several distinct indexes would all click slot 45 and throw that one stack, whatever the real matching stack was.

I could add more tables, one per known container type, picked by checking the handler's class. That is brittle. It needs a case for every screen, including ones added by other mods, and it still guesses. The handler already knows the answer. Each of its `class_1735` slots records which inventory it shows (`field_7871`), which index in that inventory (`method_34266()`), and its own ID in the handler (`field_7874`). The handler's slots are in `field_7761`. So the plan is to build the mapping from the open handler at the start of each pass. I walk its slots, keep those whose inventory is the player's `class_1661`, and record index → slot ID in an int array sized to `inventory.method_5439()`, filled with -1. If two slots show the same index, the first one wins, so the result stays deterministic.

I build that table right where `containerId` is read. The comment there already says the pass targets one container, and the slot IDs must come from that same handler. Then the table and the sync ID cannot disagree.

Inside the loop, the whole if/else chain and its comment block give way to a lookup. The lookup is guarded by the array length in case an index falls outside it. A result of -1 means the open container does not show that inventory slot. The obvious case is armour and offhand while a chest is open, which a chest screen does not display. For those, the click branch does nothing. Clicking some other slot ID in the hope it is right is exactly the current bug. The branch guarded by `player.method_68878()` does not click at all; it copies the stack, empties index `i`, and hands the copy to `method_7329`. It does not depend on slot IDs, so it stays as it is. The comment above the two branches needs a line saying that stacks the container does not show are skipped, because it currently promises the throw always happens.

With the new lines, the chest example works out as follows. Hotbar index 0 maps to slot 54 and main index 9 maps to slot 27, so the diamonds the player actually holds get thrown and the chest is untouched. An armour piece on the list stays on the player. With no screen open, hotbar index 3 still becomes 39, and armour index 36 still becomes 8, because that is how the player handler's slots are built. The common case behaves as today. Offhand keeps 45 for the same reason. Any index the player handler does not present now gets -1 and is skipped, instead of all landing on 45.

The change needs two more Minecraft imports, `class_1703` for the handler type and `class_1735` for the slot, plus `java.util.Arrays` for the fill. The helper is private and `register()` keeps its signature. The client init that calls `DropKeybind.register()` is unaffected, and the key binding, its category and translation key stay the same. The class Javadoc still describes the behaviour accurately at its level of detail, so only the inline comments about the mapping need rewriting.

One edge case: the table is built once per pass and the clicks happen in the same tick, so slots cannot move under it. Throwing a stack empties its slot but does not change any slot's ID. Another: when the open handler holds no slots for the player inventory at all, every entry stays -1 and the click branch simply throws nothing. That is safer than throwing from a layout we do not understand.

A test should pin down the mapping helper against a handler built like a 27-slot chest. Hotbar 0–8 must come out as 54–62, main 9–35 as 27–53, and indexes 36 and up as -1. A second case uses the player inventory layout and expects the current table for 0–40. A third should assert that an inventory index with no slot in the handler produces no click at all.

@@ -4,8 +4,12 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import java.util.Arrays;
+
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -55,8 +59,11 @@
 
         class_1661 inventory = player.method_31548();
 
-        // Read once, so every click in this pass targets the same container.
-        int containerId = player.field_7512.field_7763;
+        // Read once, so every click in this pass targets the same container, and the slot IDs
+        // below are taken from that same container.
+        class_1703 handler = player.field_7512;
+        int containerId = handler.field_7763;
+        int[] slotIds = mapInventoryToContainerSlots(handler, inventory);
 
         // Each slot is visited once per pass, so a stack is handled at most once per key press.
         for (int i = 0; i < inventory.method_5439(); i++) {
@@ -68,35 +75,44 @@
             String itemName = itemId.method_12832().toLowerCase(); // e.g. "diamond"
 
             if (DropList.shouldDrop(itemName)) {
-                int slotIndex;
-
-                // Map inventory slot index to the container screen slot ID
-                // Inventory slots 0-8 (hotbar) map to container slots 36-44
-                // Inventory slots 9-35 (main) map to container slots 9-35
-                // Inventory slots 36-39 (armour) map to container slots 8-5
-                // Any other inventory slot maps to container slot 45
-                if (i < 9) {
-                    // Hotbar slot 3 becomes container slot 39.
-                    slotIndex = 36 + i;
-                } else if (i < 36) {
-                    slotIndex = i;
-                } else if (i < 40) {
-                    slotIndex = 44 - i;
-                } else {
-                    slotIndex = 45;
-                }
+                // Look up where this inventory slot sits in the open container. A chest or
+                // furnace screen lays out the player's slots differently from the inventory
+                // screen, and some inventory slots are not shown there at all (-1).
+                int slotIndex = i < slotIds.length ? slotIds[i] : -1;
 
                 // Either drop the stack directly from the inventory, or throw the
-                // whole stack (button 1) through the open container
+                // whole stack (button 1) through the open container. Stacks the open
+                // container does not show are left where they are.
                 if (player.method_68878()) {
                     // Copy first because the slot is emptied before the stack is dropped.
                     class_1799 copy = stack.method_7972();
                     inventory.method_5447(i, class_1799.field_8037);
                     player.method_7329(copy, false, false);
-                } else {
+                } else if (slotIndex >= 0) {
                     client.field_1761.method_2906(containerId, slotIndex, 1, class_1713.field_7795, player);
                 }
             }
         }
     }
+
+    /**
+     * Builds a table from player inventory index to slot ID in the given container, by asking each
+     * container slot which inventory and index it shows. Inventory indexes the container does not
+     * show stay at -1.
+     */
+    private static int[] mapInventoryToContainerSlots(class_1703 handler, class_1661 inventory) {
+        int[] slotIds = new int[inventory.method_5439()];
+        Arrays.fill(slotIds, -1);
+
+        for (class_1735 slot : handler.field_7761) {
+            if (slot.field_7871 != inventory) continue;
+
+            int index = slot.method_34266();
+            // Keep the first slot found for an index, so the result does not depend on duplicates.
+            if (index >= 0 && index < slotIds.length && slotIds[index] < 0) {
+                slotIds[index] = slot.field_7874;
+            }
+        }
+        return slotIds;
+    }
 }
